On the monthly card detail screen, the fee and card of an earlier choice outlive a change of period or parking place. After picking another period, the old amount stays on screen and can be submitted with the new period until the new fee arrives. After a place change or a failed lookup, the previous card can still be used for fees and payment although its details are blank. Changing either choice should discard what belonged to the old one, showing zero amounts meanwhile. A period picked before the card details arrive should get its fee once they do.

The screen keeps three pieces of state that must agree before payment: the card in parkingInfo, the period in the text of payNumsView, and the fee in the tag of totalPriceView. Submit reads the tag and not the displayed amount, so whatever object is still in the tag is what gets used. The trouble is that these pieces are replaced at different moments, and nothing removes the old fee or the old card when the choice they belong to goes away.

The period case is the clearest. When the period chooser returns, the present code sends queryFee and immediately writes the new number into payNumsView. The tag and both amounts are untouched until a 27005 reply comes. Suppose 3 has been priced at "300" and the user then picks 6. The period view says 6 at once, while the total still shows 300 and the tag still holds the CalculateFeeInfo for 3. Submitting in that gap passes the instanceof check and goes on with the fee for three. If no reply arrives at all, the mismatch just stays.

The second case is the card itself. clearDisplay blanks the details and the period and writes "0" into both amounts, but it leaves the tag and parkingInfo alone. Its callers are probably the place change and the failed 27004 reply. After a failed lookup the details are blank, yet parkingInfo is still the previous card. Picking 3 then finds parkingInfo non-null and asks for a fee with the previous card's cardtype and parkingPayField, so an amount appears for a card that is no longer on screen.

The remedy I prefer is to drop state at the moment its basis changes. One small method zeroes the two amounts and nulls the tag together, so displayed text and submitted fee cannot drift apart. clearDisplay uses it and also sets parkingInfo to null. The two failure branches of 27005 already do the same three steps by hand, so they can call it too and keep their toasts as they are.

I consider making submit compare the fee with the period instead, but the fee fields this code reads are paymentFee, newExpDate and disFee, and I have no evidence that the reply names the period it was calculated for. A check there would need extra bookkeeping beside the tag, and the old amount would still be on display. Clearing early fixes what the user sees and what submit reads in one step.

Nulling parkingInfo has a consequence I have to follow through. A period picked while a lookup is pending now meets a null card, so no fee request goes out, and when the card arrives nothing asks for one. The same gap already exists today during the very first lookup: the period is shown, the request is skipped, and the user has to pick again to get a price. So the 27004 success path should ask for the fee if a period is already shown.

That gives one shared step for both events: read the shown period, stop if it is empty, otherwise clear the fee and send 27005 if the card is known. The early stop matters for an ordinary first lookup, where no period has been chosen; the amounts then keep whatever the layout shows and no needless request is sent. I also set the period text before this step, because the step reads the period from the view.

With the new lines, the 3-then-6 example runs differently. Picking 6 writes 6, sets both amounts to "0", nulls the tag and sends 27005 with "6". Submitting before the reply lands in the existing "缴费金额不能为空" toast. After a failed place lookup, picking 3 shows 3 with zero amounts and sends nothing, since parkingInfo is null. If the period is picked during a lookup that then succeeds, the reply triggers the request with the new card's values.

There is also a reply that comes too late. A fee requested for the old card may arrive after clearDisplay has run, and the present 27005 branch would store it in the tag regardless. I therefore skip a 27005 reply when there is no card or no period, because every fee request is now sent with both present, so their absence means the choice was cleared in the meantime. Its error toast is skipped as well, which is right for a request nobody is waiting on.

One race remains, and I accept it. If the user picks 3 and then 6 before the first reply, that first reply still finds a card and a period and fills the tag until the second one replaces it. Telling the two apart needs a dependable link from reply to request. I could compare request objects, but whether getInstance returns a fresh object and whether the callback passes that same object back still has to be checked, and a wrong guess could discard every fee. Counting outstanding requests is no safer, since a transport failure might never reach this method.

What a user notices beyond the corrected amounts is small: zeros appear briefly after each period choice, and submitting while a place lookup is pending or has failed now probably gives the message for a missing card instead of the one for a missing period. Both MoonCardMainActivity and ChooseParkingActivity open this screen with an ordinary Intent, and nothing about how it is started changes. The request codes and parameter names are untouched too. The comments on the tag and on parkingInfo need new wording, because both values can now go back to null.

A test should pin down the tag after each event. With a priced period of 3, picking 6 must leave the tag null and send one 27005 with "6". A 27004 error reply must leave parkingInfo null, and a fee reply arriving after it must leave the tag null. A period picked before the first successful 27004 must produce exactly one fee request when that reply arrives, and a first lookup without a period must produce none.

@@ -49,7 +49,8 @@
     private TextView payNumsView;
 
     /**
-     * Its text shows the fee. Its tag holds the last CalculateFeeInfo, which submit requires.
+     * Its text shows the fee. Its tag holds the CalculateFeeInfo received since the card or the
+     * period last changed, which submit requires; it is null until one arrives.
      */
     private TextView totalPriceView;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The result of the last successful 27004 lookup, null until one arrives; submit and period
-     * changes both depend on it.
+     * The result of the 27004 lookup for the card on screen. It is null until one arrives, and
+     * clearDisplay nulls it again when another place is picked or a lookup fails; submit and
+     * the fee request both depend on it.
      */
     private ParkingInfo parkingInfo;
 
@@ -170,7 +172,8 @@
                     return;
                 } else {
                     // The tag is set only by a successful 27005 reply carrying a CalculateFeeInfo,
-                    // and it is nulled when that request fails.
+                    // and clearFee nulls it when that request fails or when the place or the
+                    // period changes, so the amount of the previous choice does not linger.
                     Object obj = totalPriceView.getTag();
                     if (obj != null && obj instanceof CalculateFeeInfo) {
                         CalculateFeeInfo calculateFeeInfo = (CalculateFeeInfo) obj;
@@ -221,13 +224,10 @@
         // returns 6279, so the two results are told apart by result code.
         if (resultCode == Activity.RESULT_OK) {
             selectedNums = data.getExtras().getInt("extra_data1");
-            if (parkingInfo != null) {
-                // Example: picking 3 sends the card type, "3" and the card's parkingPayField as
-                // request 27005.
-                queryFee(parkingInfo.cardtype, String.valueOf(selectedNums),
-                        parkingInfo.parkingPayField);
-            }
             payNumsView.setText(Integer.toString(selectedNums));
+            // Example: picking 3 drops the fee of the earlier period and, if the card is known,
+            // sends the card type, "3" and the card's parkingPayField as request 27005.
+            refreshFee();
         }
 
         // Both codes must match the ones used when ChooseParkingActivity is opened and when it
@@ -269,6 +269,9 @@
                     if (parkingPlaces.size() == 0) {
                         parkingPlaces.addAll(parkingInfo.parkPlaceList);
                     }
+                    // A period picked while this lookup was pending has no fee for this card
+                    // yet, so it is asked for now.
+                    refreshFee();
                 }
             } else {
                 // On a failed lookup the views are blanked and the server's description is shown
@@ -279,6 +282,11 @@
             }
 
         } else if (code == 27005) {
+            // Fee requests are sent only with a card and a period. If either is gone, the choice
+            // was cleared while the request was pending and its reply no longer applies.
+            if (parkingInfo == null || TextUtils.isEmpty(payNumsView.getText())) {
+                return;
+            }
             int errCode = response.getResultCode();
             if (errCode == 0) {
                 Object obj = response.getResultData();
@@ -292,19 +300,13 @@
                 } else {
                     // A success code without a CalculateFeeInfo is handled like a failure: zero
                     // amounts are shown and the tag is cleared.
-                    totalPriceView.setText(Html.fromHtml(getString(
-                            StringIds.total_bill_fee, "0")));
-                    totalPriceView.setTag(null);
-                    disFeeView.setText(getString(StringIds.has_dis_bill_fee, "0"));
+                    clearFee();
                     String errorMsg = response.getResultDesc();
                     this.showToast(errorMsg);
                 }
 
             } else {
-                totalPriceView.setText(Html.fromHtml(getString(StringIds.total_bill_fee,
-                        "0")));
-                totalPriceView.setTag(null);
-                disFeeView.setText(getString(StringIds.has_dis_bill_fee, "0"));
+                clearFee();
                 String errorMsg = response.getResultDesc();
                 this.showToast(errorMsg);
             }
@@ -327,17 +329,42 @@
     }
 
     /**
-     * Resets the card details and period to blank and both amounts to zero; carNumberView keeps
-     * its text.
+     * Forgets the current card, resets its details and the period to blank and clears the fee;
+     * carNumberView keeps its text.
      */
     private void clearDisplay() {
+        parkingInfo = null;
         validityView.setText("");
         placeView.setText("");
         typeView.setText("");
         priceView.setText("");
         payNumsView.setText("");
+        clearFee();
+    }
+
+    /**
+     * Shows zero for both amounts and drops the CalculateFeeInfo that submit would use.
+     */
+    private void clearFee() {
+        totalPriceView.setText(Html.fromHtml(getString(StringIds.total_bill_fee, "0")));
+        totalPriceView.setTag(null);
         disFeeView.setText(getString(StringIds.has_dis_bill_fee, "0"));
-        totalPriceView.setText(Html.fromHtml(getString(StringIds.total_bill_fee, "0")));
+    }
+
+    /**
+     * Replaces the fee after the card or the period has changed. Without a period there is
+     * nothing to ask for; without a card the fee is only cleared, and the next successful 27004
+     * reply calls this again.
+     */
+    private void refreshFee() {
+        String payNums = payNumsView.getText().toString();
+        if (TextUtils.isEmpty(payNums)) {
+            return;
+        }
+        clearFee();
+        if (parkingInfo != null) {
+            queryFee(parkingInfo.cardtype, payNums, parkingInfo.parkingPayField);
+        }
     }
 
 }
